When OAuth and the remote OpenID flag are both on, every failed response without the invalid-credentials phrase is reported with the generic login failure text. A server error or a rejected ad therefore tells the user that login failed, and the API's own message is lost. Login wording should appear only when the body contains that phrase or the status is 401. Any other failure should carry the message the API sent, as it does with the flag off. The phrase should also be recognised whatever the device language, which Turkish breaks today.

When `isOAuthOpenIdEnabled()` is true, the body goes through `ErrorStreamParser` and its message is searched for the invalid-credentials phrase. A match gives the OAuth-specific string, and anything else gives `loginFailureDialogMessage`. The HTTP status plays no part in that choice, and the PAPI and CAPI parsers are reached only when OAuth OpenID is off. So the OAuth branch treats every failed response as a failed login.

That assumption is wrong for this class, because it is not used for login alone. `WorkQueue` calls `parseError` when posting an ad fails, `PostMetaDataRepository` calls it for category metadata, and `DefaultApiErrorHandler` calls it for any `HttpException` that carries a response. Take a 500 whose body holds the API message "Service unavailable". With OAuth OpenID on, the present lines find no phrase and return the login failure text. Under the new lines the phrase is still absent and 500 is not 401, so the body goes to the PAPI or CAPI parser, and the user should see the API's message.

I need a rule for what still counts as a login failure. The phrase stays the strongest signal and is checked first, whatever the status, so a 400 or a 401 containing it keeps the OAuth-specific string. After that, a 401 means that the server did not accept the caller's authentication, so the generic login text remains right even when the body is empty. Everything else is an ordinary API failure.

I considered adding 400 and 403 to the statuses that produce login wording. An OAuth token endpoint can answer 400 for a bad grant, but 400 is also the usual answer to invalid input, which is exactly the case where a rejected ad needs its real message. A 403 usually means that the user is known but not allowed, so login wording would mislead there too. The cost is that a login attempt rejected with 400 and some other text now shows what the API parser extracts instead of the generic string. I accept that, because the server's own text says more than a fixed sentence.

The body needs care, because two parsers may now want it. `byteStream()` on an error body hands out a stream that is used up by the first reader, so calling it again for the PAPI or CAPI parser would probably yield nothing. In the OAuth branch I therefore read the bytes once with `readBytes()` and give each parser a fresh `inputStream()` over them. Retrofit already buffers the error body of a network call in memory, so this costs only a small copy. With OAuth OpenID off there is a single reader, so that path keeps passing the original stream directly.

The phrase match has a second fault that matters more once the fallback changes. It lowercases the message with `Locale.getDefault()`, and in Turkish a capital I becomes a dotless ı. "Invalid User Credentials" turns into "ınvalid user credentials", which does not contain the expected phrase, so a Turkish device gets the generic text today. If I left that alone, the same message on a 400 would now fall through to the API parser. Using `contains` with `ignoreCase = true` compares character by character without any locale, so the message matches everywhere and gives the OAuth-specific string.

The choice between `RawPapiError` and `RawCapiError` is now needed from two branches, so I move it into one private function, `parseApiMessage`, which takes the stream. Only PAPI selects the PAPI parser there, as before. I let its return type be inferred, so the nullability of the message stays whatever the two parsers declare.

An empty or missing body deserves a look. With 401 it still gives the generic login text. With any other status it gives whatever the API parser makes of an empty or null stream, possibly no message at all. That is the same result callers already receive for such a response with OAuth OpenID off, so they should be able to handle it, though it is worth checking the screens that display it.

Tests should turn both OAuth conditions on and pin down four cases: a 500 with an API message returns that message, a 401 without the phrase returns the generic login text, the phrase in mixed case returns the OAuth string on both 400 and 401, and the same phrase matches with the default locale set to Turkish. The 500 case should run for both PAPI and another API type, since it also proves that the body survives the first parser. One case with the flag off should confirm that the API message is still used even for a 401.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed Retrofit response into an ApiErrorResult holding a mapped error code, the raw
- * HTTP status and a message. With OAuth and the remote OpenID flag both on, the body is only
- * checked for an invalid-credentials phrase and a localized string is chosen. Otherwise the body
- * is parsed as a PAPI or CAPI error, depending on the configured API type. Each dependency
- * defaults to its app-wide instance and can be replaced through the constructor.
+ * HTTP status and a message. With OAuth and the remote OpenID flag both on, a login failure (an
+ * invalid-credentials phrase in the body, or status 401) gets a localized string. In every other
+ * case the body is parsed as a PAPI or CAPI error, depending on the configured API type. Each
+ * dependency defaults to its app-wide instance and can be replaced through the constructor.
  */
 package com.ebay.app.common.networking.api
 
@@ -20,7 +20,8 @@
 import com.ebay.app.common.utils.AppSettings
 import com.ebay.app.common.utils.DefaultAppInstance
 import com.ebay.core.networking.api.Endpoint
-import java.util.Locale
+import java.io.InputStream
+import java.net.HttpURLConnection
 
 import retrofit2.Response
 
@@ -33,28 +34,25 @@
 
     override fun <T> parseError(response: Response<T>): ApiErrorResult {
         val message = if (isOAuthOpenIdEnabled()) {
-            val errorResponse = ErrorStreamParser.parse(response.errorBody()?.byteStream()).message
-            // The match ignores case by lowercasing with the default locale, so "Invalid User
-            // Credentials for account" matches; a null or empty message gets the generic login
-            // failure text.
-            if (!errorResponse.isNullOrEmpty() && errorResponse.lowercase(Locale.getDefault())
-                    .contains(INVALID_USER_CREDENTIALS_ERROR)
-            ) {
+            // The error body can be read only once, but two parsers may need it, so its bytes are
+            // kept and each parser gets its own stream over them.
+            val errorBody = response.errorBody()?.byteStream()?.readBytes()
+            val errorResponse = ErrorStreamParser.parse(errorBody?.inputStream()).message
+            // The match ignores case independently of the device locale, so "Invalid User
+            // Credentials for account" matches in every language, Turkish included.
+            if (errorResponse?.contains(INVALID_USER_CREDENTIALS_ERROR, ignoreCase = true) == true) {
                 // If the OAuth-specific string resolves to null, the generic login failure text is
                 // used.
                 appInstance.getString(R.string.EcgOauthLoginError)
                     ?: appInstance.getString(R.string.loginFailureDialogMessage)
+            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                appInstance.getString(R.string.loginFailureDialogMessage)
             } else {
-                appInstance.getString(R.string.loginFailureDialogMessage)
+                // Not a login failure, so the API's own message is reported.
+                parseApiMessage(errorBody?.inputStream())
             }
         } else {
-            // Only PAPI selects the PAPI parser; every other API type reads the body as a CAPI
-            // error.
-            if (apiConfig.apiType == ApiConfig.ApiType.PAPI) {
-                RawPapiError.createFromResponse(response.errorBody()?.byteStream()).message
-            } else {
-                RawCapiError.createFromResponse(response.errorBody()?.byteStream()).message
-            }
+            parseApiMessage(response.errorBody()?.byteStream())
         }
 
         // The status code goes in twice: once mapped through ApiErrors.toErrorCode and once
@@ -65,6 +63,17 @@
             message
         )
     }
+
+    /**
+     * Reads the message the API put into the error body. Only PAPI selects the PAPI parser; every
+     * other API type reads the body as a CAPI error.
+     */
+    private fun parseApiMessage(errorStream: InputStream?) =
+        if (apiConfig.apiType == ApiConfig.ApiType.PAPI) {
+            RawPapiError.createFromResponse(errorStream).message
+        } else {
+            RawCapiError.createFromResponse(errorStream).message
+        }
 
     /**
      * Both must hold: the current endpoint uses OAuth, and the remote config flag
